Per-topic settings handle blank topic names in two different ways. A filter given for a blank or null topic is dropped, but a start place set through the same SubConfig chain (setFirst or setLatest) is still stored under that blank or null key. One chained call therefore keeps half of its settings, and the place ends up under a key that no reader will look up by topic name. Start places should follow the same rule as filters: settings for a blank topic are ignored. There should also be one public way to set a topic's place, just as addFilter does for filters.

AnyConfig keeps two per-topic maps: `places` for start places and `chains` for filters. Filters go through `addFilter`, which checks the topic with `StringUtil.isNotBlank(topic)` and the filter with `df != null` before touching `chains`. A blank or null topic is skipped without a word. Places have no such entry point. `SubConfig.setFirst` and `SubConfig.setLatest` write straight into the outer map with `AnyConfig.this.places.put(qid, ...)`, with no check at all.

The two halves of the same SubConfig therefore disagree. Take a SubConfig built for the topic id " " and call `.filter(DataFilter.none()).setFirst()`. The filter is dropped because " " is blank, but `places` ends up holding {" ": First}. With a null id the same chain stores {null: First}, since HashMap accepts a null key. In both cases the place sits under a key that has no filter to go with it. Because readers look up places by topic name, that entry is probably never used. The caller gets no sign that anything is wrong and ends up with a configuration that is half applied.

The fix belongs in AnyConfig, not in SubConfig. I want one method for places that does what `addFilter` does for filters: it takes the topic and the value, ignores a blank topic and a null value, and returns the config so calls can still be chained. `setFirst` and `setLatest` then call it instead of writing to `places` themselves, in the same way `SubConfig.filter` already calls `addFilter`. The blank rule then lives in one place for each map, and both maps follow the same test.

Another option is to put the check inside the SubConfig constructor and refuse a blank `qid` there. I don't want that. SubConfig objects are created by the subclasses (both H80Config and LowConfig do `return new SubConfig(topic);`), so throwing from the constructor would change what subscribing does in those classes. Chained calls that work today with a well-formed topic could also start to fail. Ignoring the setting matches what `addFilter` already does for the filter half of the same chain, so it is the smaller and more consistent change.

The new method is public and named `setPlace`. Code that sets up a config without going through a SubConfig then has the same way in for places that it already has for filters. It takes a `ReaderPlace`, the same type the SubConfig methods already store. A null place is ignored to mirror the null-filter rule in `addFilter`. Otherwise `setPlace(topic, null)` would put a null value into `places`, which a reader would probably treat the same as a missing entry, only less clearly. One difference from filters stays on purpose: a second place for the same topic replaces the first. A topic has only one starting point, so joining two places the way filters are joined with `or` makes no sense. The comment on the method says so, so nobody expects the filter behaviour.

Well-formed topics keep their current behaviour. For the topic "t", `setLatest()` leaves `places` as {"t": Latest} under both the present and the new code, and calling `setFirst()` afterwards still replaces it with {"t": First}, because `HashMap.put` overwrites as before. Each SubConfig method still returns `this`, so chains keep working. The maps keep their names and package-private access, so readers that use `places` and `chains` directly see the same contents for every non-blank topic.

Callers see a difference only for blank or null topic ids. A SubConfig for " ", "" or null no longer leaves an entry in `places`. Whitespace such as "\t" counts as blank here because `StringUtil.isNotBlank` is the test, exactly as in `addFilter`. Topics with padding but some real content, such as " t", are not blank. They are still stored as given, just as `addFilter` stores them. Trimming them would change which key readers must use, and that is a separate question.

Two comments have to change to stay accurate. The class header says a SubConfig writes its topic's filter and start place back into the outer maps. That is now true only for non-blank topics, so the header should say blank names are ignored for both. The comment in `addFilter` describes the blank and null rule as if only filters had it. It should say that places follow the same rule through the new method. The `as` and `on` methods have nothing to do with this and stay as they are.

No import is needed. `StringUtil` is already imported for `addFilter`, and `ReaderPlace` is in the same package and already used by SubConfig.

A test should pin down four cases. First, `setPlace(" ", ReaderPlace.First)` and `setPlace(null, ReaderPlace.First)` leave `places` empty. Second, `setPlace("t", null)` adds nothing. Third, a SubConfig chain on a blank topic leaves both `places` and `chains` empty. Fourth, for "t", calling `setLatest()` and then `setFirst()` leaves exactly {"t": First}, which shows that replacement for a normal topic still works. The existing `addFilter` cases for "t", " " and a null filter in the filter tests should pass unchanged, since that method does not change.

@@ -2,7 +2,9 @@
  * Holds the consumer settings shared by the reader configurations: group, client, subscribed
  * topics, a raw message handler, and per-topic start places and filters. A SubConfig is returned
  * when a topic is subscribed and writes that topic's filter and start place back into the outer
- * maps, so calls can be chained. Readers later look up filters and places by topic name.
+ * maps, so calls can be chained. Blank topic names are ignored for both filters and places, so a
+ * chained call never keeps half of its settings. Readers later look up filters and places by
+ * topic name.
  */
 package cls.hlwp.kafka;
 
@@ -35,12 +37,12 @@
 		}
 
 		public SubConfig setFirst() {
-			AnyConfig.this.places.put(qid, ReaderPlace.First);
+			AnyConfig.this.setPlace(qid, ReaderPlace.First);
 			return this;
 		}
 
 		public SubConfig setLatest() {
-			AnyConfig.this.places.put(qid, ReaderPlace.Latest);
+			AnyConfig.this.setPlace(qid, ReaderPlace.Latest);
 			return this;
 		}
 
@@ -104,13 +106,23 @@
 
 	public AnyConfig addFilter(String topic, DataFilter df) {
 		// Blank topics and null filters are ignored; a second filter for the same topic is joined
-		// to the first with or.
+		// to the first with or. Start places follow the same blank rule through setPlace.
 		if (StringUtil.isNotBlank(topic) && df != null) {
 			if (!chains.containsKey(topic)) {
 				chains.put(topic, df);
 			} else {
 				chains.put(topic, chains.get(topic).or(df));
 			}
+		}
+		return this;
+	}
+
+	public AnyConfig setPlace(String topic, ReaderPlace place) {
+		// Same rule as addFilter: blank topics and null places are ignored, so a start place is
+		// only kept under a name a reader can look up. A later place for the same topic replaces
+		// the earlier one instead of being joined to it.
+		if (StringUtil.isNotBlank(topic) && place != null) {
+			places.put(topic, place);
 		}
 		return this;
 	}
